The AnnounceDAO tests only ever look closely at the first document parsed in a test. Nothing checks that a later successful fetch replaces currentAnnounce with a freshly parsed Announce, or that a repeated or failed parse leaves no tickers or promos behind in the next result or in the announce already kept. A leak like that, such as a list that grows by two tickers on every fetch, would pass every current test. The tests should pin down that each good fetch yields exactly the sample content and that failures corrupt nothing.

The first test fetches announce.xml once and checks it closely: two tickers, one promo, and each field the fixture is known to hold, including the text that arrives in several pieces because of entities. The failure test fetches announce.xml, then makes three failing calls: a reachable document that is not announce XML, a path that is not served, and a fetch after the server is stopped. It then checks only that currentAnnounce is still the same object as the first result. Neither test fetches a good document twice, and neither looks at the content of an announce after other parses have run.

That leaves a real hole, because the DAO keeps state across calls in the static currentAnnounce, and a parser that builds lists across several callbacks may well hold working state of its own. If the lists behind _tickerList or _splashList were shared or not reset between calls, a second parse of the same document would give four tickers instead of two. A failed parse of players.json could also half-fill or append to the announce that is still published. The current lines would catch neither. The failure test's assertSame passes as long as the reference is unchanged, whatever has happened to the lists inside it.

The full field check already exists in the first test, so I want to reuse it rather than copy it. I split that test after its assertSame: the fetch and the identity check stay in the test, and the rest of the body becomes a private static helper, assertSampleAnnounce, that takes the Announce. Every existing assertion keeps its text and its order and simply moves under the new header. The comments about entity pieces, off-host promo URLs and boxed Integer sizes still describe the lines beneath them. The first test calls the helper, so it checks exactly what it checked before.

With the helper in place, the failure test gets a sharper ending. After the existing assertSame(last, AnnounceDAO.currentAnnounce), it also runs assertSampleAnnounce(last). That fails if a failed parse or fetch has touched the kept announce's lists, for example by adding a third ticker or clearing the promo list. The existing checks all stay as they are.

Two new tests cover the success path. The first fetches announce.xml twice. It asserts that the two results are different objects, that the second is now currentAnnounce, and that both still pass assertSampleAnnounce. Checking the first as well matters: if a second parse wrote into the first announce's lists, the first would now report four tickers. The second test makes a good fetch, then the two failing calls that do not stop the server, and then a good fetch again. It asserts that the new result is not the earlier one, that it is now currentAnnounce, and that it has the sample content. This shows that a failed parse does not stop the next good document from being published and leaks nothing into it. I leave stopAll out of this test because nothing suggests the rule's server can be started again.

I considered asserting the content of currentAnnounce at the start of a test, or asserting that it is null before any fetch. The field is static, though, and the Robolectric sandbox may well reuse the loaded class between tests, so that depends on test order. The new tests each make their own good fetch first and only compare against results they produced themselves, which keeps them independent of order. Asserting assertNotSame for two good fetches is safe for the same reason the failure test already depends on: after stopAll a fetch returns null, so get really fetches and parses on each call and does not hand back a cached object.

As an example, take two successive get calls on BASE plus announce.xml. Today nothing runs after the second call. If the lists accumulated, the second announce would hold four tickers and two promos and every test would still pass. Under the new test, the helper's first check expects 2 and reports 4. Likewise, if parsing players.json appended a partial ticker to the kept announce, the failure test today still passes its assertSame. With the added helper call it fails at the size check.

The only other changes are an import of assertNotSame in the existing static-import block, in alphabetical order, and the header comment. The header now states that failures leave the kept announce's lists alone, that each good get publishes a fresh Announce with nothing carried over, and that it is the first of the failure tests that stops the server.

No production code changes, and nothing outside this class depends on its members. The helper is private and the existing test names stay as they are. BASE and the modum rule keep their meaning, and every new fetch uses paths the existing tests already use, so the stub server needs no new fixtures.

@@ -2,12 +2,15 @@
  * Tests that AnnounceDAO.get turns an announce XML document served over HTTP into an Announce with
  * its ticker and promo lists and keeps the result in the static AnnounceDAO.currentAnnounce. A
  * document that is not announce XML, a path that is not served, or a stopped server makes get
- * return null and leaves currentAnnounce as it was. The modum rule field supplies the server
- * behind BASE, and the failure test stops that server partway through.
+ * return null and leaves currentAnnounce, and the lists inside it, as they were. Every successful
+ * get parses a fresh Announce that replaces currentAnnounce, with nothing carried over from an
+ * earlier document or from a failed one. The modum rule field supplies the server behind BASE,
+ * and the first failure test stops that server partway through.
  */
 package com.zalridex.rmtalkingplayers.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,7 +45,14 @@
         // get also publishes its result as currentAnnounce, and assertSame shows it is the very
         // same object that was returned.
         assertSame(announce, AnnounceDAO.currentAnnounce);
+        assertSampleAnnounce(announce);
+    }
 
+    /**
+     * Checks every ticker and promo field that the sample announce.xml is known to hold, and that
+     * its lists hold nothing beyond them.
+     */
+    private static void assertSampleAnnounce(Announce announce) {
         assertEquals(2, announce._tickerList.size());
         // Text with entities comes in several pieces: each field gets all of them.
         assertEquals("a<b", announce._tickerList.get(0)._data);
@@ -80,5 +90,31 @@
         assertNull(AnnounceDAO.get(BASE + "announce.xml"));
         // None of the three failed calls replaced the announce from the first successful fetch.
         assertSame(last, AnnounceDAO.currentAnnounce);
+        // ...and that announce still holds every ticker and promo it was parsed with.
+        assertSampleAnnounce(last);
+    }
+
+    @Test
+    public void aSecondFetchPublishesAFreshAnnounceWithoutCarryingOverTheFirst() {
+        Announce first = AnnounceDAO.get(BASE + "announce.xml");
+        Announce second = AnnounceDAO.get(BASE + "announce.xml");
+        // Each fetch parses its own Announce, and the later one becomes currentAnnounce.
+        assertNotSame(first, second);
+        assertSame(second, AnnounceDAO.currentAnnounce);
+        // Neither list grows with the second parse, and the first announce keeps its content.
+        assertSampleAnnounce(second);
+        assertSampleAnnounce(first);
+    }
+
+    @Test
+    public void aGoodFetchAfterFailedOnesReplacesTheKeptAnnounce() {
+        Announce last = AnnounceDAO.get(BASE + "announce.xml");
+        assertNull(AnnounceDAO.get(BASE + "players.json"));
+        assertNull(AnnounceDAO.get(BASE + "missing.xml"));
+        Announce next = AnnounceDAO.get(BASE + "announce.xml");
+        // The failed calls leave nothing behind that leaks into the next document.
+        assertNotSame(last, next);
+        assertSame(next, AnnounceDAO.currentAnnounce);
+        assertSampleAnnounce(next);
     }
 }
